The approval screen is meant to skip the comment dialog for work items whose flow needs no comment. It is also meant to post approve or reject straight to the server for those items. Today that never happens, because the server is never asked, so every approval opens the dialog. When the direct path does run, the screen gives no sign that anything is in progress.

The screen should ask the server about the item it shows and follow an explicit "no comment needed" answer. It should fall back to the dialog whenever the answer is missing, unreadable or belongs to another item, and show the processing indicator while a direct submission is in flight.

The activity decides between two approval paths with the `isbeizhu` field, which starts as "true". In `onClick`, approve and reject open `ApproveActivityDialog` or `RefuseActivityDialog` while `"true".equals(isbeizhu)`. Otherwise they call `setDataNetWork("doApproved")` or `setDataNetWork("doRejected")` and post at once. The only code that changes the field is `requestbeizhu`, which posts the `isRequired` service for a work item id and copies `daishenpi.data.isRequired` into `isbeizhu`. Nothing in this class calls `requestbeizhu`, and probably nothing elsewhere does either, since other code only starts this activity and finishes it through its static instance. The result is that `isbeizhu` is always "true", the direct path in `onClick` can never be reached, and every item gets the comment dialog whatever its flow says.

The first part of the work is simply to ask. I want the query to go out once the model is known, and for the item actually on screen. In `onCreate` the model is read inside `initData`, so the query has to come after it. I put it at the end of the init sequence, after `register()`, and mention it in the comment that already spells out why the init calls keep their order. `initTongzhi` can also replace the model and call `initData` again. It needs the same query afterwards, or the flag would keep describing the earlier item. Both call sites share one small private helper. It first puts `isbeizhu` back to "true", then calls `requestbeizhu(model.workItemid)` when there is an id to send. Resetting first matters for `initTongzhi`. Without it, a "false" learned for the first item would let the second item post without a comment until its own answer arrived.

Asking alone is not enough, because `requestbeizhu` is fragile once it actually runs. It calls `gson.fromJson` with no protection, so a response body that is not JSON throws `JsonSyntaxException` from inside the callback. It then dereferences `daishenpi.data` without checking, so a body without a `data` object throws a NullPointerException. Both would crash the screen on open, which is much worse than today's behaviour of always showing the dialog. I wrap the parse, catch `JsonSyntaxException`, and return early when the parsed object or its `data` is null. In those cases `isbeizhu` keeps the "true" the helper just set.

The assignment itself is the subtler weakness. Today any value other than "true" turns the direct path on, including null. If the server leaves out `isRequired`, or sends something unexpected, the current code would treat that as "no comment needed" and post immediately. The safe reading is the reverse: only an explicit "false" may skip the dialog. Everything else, whether null, empty or an unknown word, keeps it. So the new assignment stores "false" when the answer equals "false" and "true" otherwise. That also means `isbeizhu` only ever holds those two strings. The `onClick` comment claims that "a null or any other value posts directly", which becomes false, so I rewrite it to say that only "false" posts directly.

There is a race to handle. The query is asynchronous, and `initTongzhi` can swap the model while an earlier query is still in flight. A late answer for the old work item must not set the flag for the new one. I make the `workItemId` parameter final so the callback can read it, and in `onSuccess` I drop the answer unless it equals the current `model.workItemid`. Making a parameter final does not change the method's signature for anyone calling it, so `requestbeizhu(String)` stays compatible.

While the query is pending, the flag is "true", so a quick tap on approve opens the dialog just as it does now. I considered disabling the approve and reject buttons until the answer arrives. That would leave the user stuck on a slow or failed network, and the conservative fallback already gives correct behaviour, since the dialog can always submit with a comment. On failure, `onFailure` keeps leaving the flag alone, and I note the fallback in a comment there.

The second part is feedback on the direct path. `setDataNetWork` posts and waits for the callbacks, and nothing tells the user anything happened. A second tap on approve could send `doApproved` twice. The activity already has `callLogLoadingDialog`, and `zidong` uses it with the text "处理中..." around `pizhun`. I reuse that pattern, except that the dialog is shown before the post rather than after it. The dialog is shown when `setDataNetWork` starts and dismissed at the top of both `onSuccess` and `onFailure`. The loading dialog is probably modal, so it also stops further taps reaching the buttons while the post is in flight.

Dismissing before anything else in the callbacks matters because both of them end by calling `finish()`, directly and through the "finish" broadcast this activity receives itself. Dismissing first keeps the dialog from outliving the window it belongs to. Everything else in those callbacks stays in its current order: the "taskfinish" broadcast, finishing the old task list, starting the new one with its extra, the "finish" broadcast, then `finish()`.

I prefer extending `requestbeizhu` in place over writing a new query next to it. The method already has the right service name, binding and parameter, and it is public, so another screen might rely on it. Keeping its name and parameter type and only hardening its body serves both cases. I also looked at parsing the answer into a boolean field. That would change what the three action intents receive as `isRequired`, and the dialogs and `MyApproval` probably compare that extra as a string, so `isbeizhu` stays a String.

One effect reaches other screens. The reassignment path passes `isbeizhu` as `isRequired` to `MyApproval`, and approve and reject pass it to their dialogs. Those extras can now be "false" when the server says so. Before, they were always "true". That is the intended outcome, since those screens are told the real requirement. The dialogs are only opened when the value is "true", so for them nothing changes.

For example, take a work item with workItemid "42" whose query answers with a `data` object carrying `isRequired` "false". Today the query never runs, `isbeizhu` stays "true", and tapping approve opens `ApproveActivityDialog` with `isRequired` "true". With the change, the answer matches the current id "42", `isbeizhu` becomes "false", and tapping approve calls `setDataNetWork("doApproved")`. That shows "处理中...", posts `{"workItemId":"42"}` as the data body, then dismisses the dialog and moves on to the task list.

A second example is an answer whose `data` object has no `isRequired`. The old assignment, had it run, would store null and make approve post directly with no comment. The new code stores "true", and the dialog opens. An answer that is not JSON at all, or that arrives after `initTongzhi` switched to another item, leaves the "true" set by the helper.

The edge cases mostly reduce to the fallback. A null `workItemid` skips the query entirely, and `createJson` would then send "{}", as it does today. A failed query leaves "true". Repeated `initTongzhi` calls each reset and re-ask. Only the answer matching the shown item counts. The only new import is `JsonSyntaxException` from Gson, a library the file already uses.

A test should pin down the mapping: "false" gives the direct path, while "true", null, an empty string, a body without `data`, and a malformed body all keep the dialog. It should check that an answer carrying a different id than the current model leaves `isbeizhu` untouched. It should also check that `setDataNetWork` shows the loading dialog and that both callbacks dismiss it before `finish()` runs.

@@ -48,6 +48,7 @@
 import com.zentario.mobile.view.mymodel.mydaishenpi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -119,6 +120,7 @@
 	/**
 	 * The init calls must keep this order. initView finds the views and grabs the tab-line params
 	 * that initScreen and initData use. initData then uses the title and dots found there.
+	 * loadBeizhu runs last, once initData has read the model whose work item it asks about.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,7 @@
 		initListener();
 		initMenu();
 		register();
+		loadBeizhu();
 	}
 	
 	/**
@@ -321,9 +324,22 @@
 	}
 	//该流程是否需要备注
 	String isbeizhu = "true";
-	/**
-	 * Approve and reject open a dialog while isbeizhu equals "true". A null or any other value
-	 * posts directly, with no comment screen.
+	
+	/**
+	 * Starts the comment-requirement query for the item now shown. isbeizhu goes back to "true"
+	 * first, so an answer learned for an earlier item is not carried over, and the dialog is used
+	 * until the server says otherwise.
+	 */
+	private void loadBeizhu() {
+		isbeizhu = "true";
+		if (model != null && model.workItemid != null) {
+			requestbeizhu(model.workItemid);
+		}
+	}
+	
+	/**
+	 * Approve and reject open a dialog while isbeizhu equals "true". Only "false", set when the
+	 * server explicitly says no comment is needed, posts directly, with no comment screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -416,9 +432,10 @@
 	}
 	
 	//判断该流程是否需要备注
-	public void requestbeizhu(String workItemId){
-			// Asks the server whether this work item needs a comment. Only the response changes
-			// isbeizhu; on failure it keeps its value, which starts as "true".
+	public void requestbeizhu(final String workItemId){
+			// Asks the server whether this work item needs a comment. Only a readable response for
+			// the item still shown changes isbeizhu; on failure, or for an unreadable or stale
+			// answer, it keeps its value, which starts as "true".
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("binding",RunTimeManager.getInstance().getServerBinding());
@@ -427,15 +444,28 @@
 			httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					Gson gson = new Gson();
-					mydaishenpi daishenpi = gson.fromJson(responseInfo.result, mydaishenpi.class);
-					// A response value other than "true" makes later approve or reject clicks post
-					// without a dialog.
-					isbeizhu = daishenpi.data.isRequired;
+					// A late answer for an item that is no longer shown is dropped.
+					if (model == null || workItemId == null || !workItemId.equals(model.workItemid)) {
+						return;
+					}
+					mydaishenpi daishenpi;
+					try {
+						Gson gson = new Gson();
+						daishenpi = gson.fromJson(responseInfo.result, mydaishenpi.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (daishenpi == null || daishenpi.data == null) {
+						return;
+					}
+					// Only an explicit "false" makes later approve or reject clicks post without a
+					// dialog; a missing or any other value keeps the comment screen.
+					isbeizhu = "false".equals(daishenpi.data.isRequired) ? "false" : "true";
 				}
 				@Override
 				public void onFailure(HttpException e, String s) {
+					// isbeizhu keeps "true", so approve and reject still open the dialog.
 				}
 			});
 			
@@ -608,9 +638,11 @@
 								List<ParseJson.Zu> zulist = new ArrayList<ParseJson.Zu>();
 								zulist = parseJson.resultList;
 								// The first entry of the first group becomes the model; initData
-								// then rebuilds the fragments and labels from it.
+								// then rebuilds the fragments and labels from it, and loadBeizhu
+								// asks again whether this new item needs a comment.
 								model = zulist.get(0).data.get(0);
 								initData();
+								loadBeizhu();
 							}
 
 							@Override
@@ -624,9 +656,12 @@
 			
 			/**
 			 * Posts the given service name, such as doApproved or doRejected, with a JSON body
-			 * built by createJson.
+			 * built by createJson. The "处理中..." loading dialog is shown while the post is in
+			 * flight; both callbacks dismiss it before this screen is finished.
 			 */
 			public void setDataNetWork(String serviceName){
+				callLogLoadingDialog.show();
+				callLogLoadingDialog.settext("处理中...");
 				HttpUtils httpUtils = new HttpUtils();
 				 RequestParams params = new RequestParams();
 				 params.addBodyParameter("binding",RunTimeManager.getInstance().getServerBinding());
@@ -635,6 +670,7 @@
 				 httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
+						callLogLoadingDialog.dismiss();
 						// Even on failure the task list is started, with the chongxinshibai extra,
 						// and every screen listening for "finish" is closed.
 						Intent i = new Intent(ApprovalPendingActivity.this,TaskManagementActivty.class);
@@ -647,6 +683,7 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						callLogLoadingDialog.dismiss();
 						//通知待办任务列表
 						sendBroadcast(new Intent().setAction("taskfinish"));
 						// The taskfinish broadcast above reaches listeners before the old task
